An item's notion of its place in the list breaks down when the adapter hands it a position that does not exist. RecyclerView uses -1 for an unknown position. Passed through today, that value makes `isOdd()` report the item as odd, so alternating row backgrounds pick a colour for a row that has no place. A negative total is also accepted silently, although an item count can never be below zero. Wanted: a missing position never counts as odd, first or last. A negative total is refused loudly. Item subclasses get a way to ask whether the item sits inside the adapter.

The class keeps two ints, `position` and `total`. The adapter sets them before each bind, and they start at 0. Three predicates read them. `isOdd()` tests the low bit with `(position & 1) != 0`. `isFirst()` returns `total > 0 && position == 0`. `isLast()` returns `total > 0 && position == total - 1`. The two setters, `setPosition` and `setTotal`, store whatever they receive. Nothing checks the values at any point.

The weak spot is negative input. In two's complement, -1 has its low bit set, so `isOdd()` with position -1 computes -1 & 1 = 1 and returns true. The same happens for -3 or any other odd negative. RecyclerView reports an unknown adapter position as -1, so that is the value most likely to arrive here. The item then claims to be odd even though it has no position. Weight item views probably branch on `isOdd()` to choose between two background colours. A detached or not yet placed item would therefore get the "odd" colour for no reason. On the total side, `setTotal(-3)` is stored as it is. `isFirst` and `isLast` happen to return false because of the `total > 0` guard, but `getTotal()` then returns a count that cannot exist.

For positions I do not want to throw. The -1 sentinel is a legitimate state in a recycler, and an exception at bind time would crash a list over something harmless. Instead I give the class a public `NO_POSITION` constant equal to -1. `setPosition` stores every negative argument as that constant, so there is a single "not placed" state rather than an open range of meaningless values. `getPosition()` then returns -1 for any negative input. Today it returns the raw value, but no caller has a reason to pass -5 instead of -1.

A total is different. A RecyclerView adapter's item count can never be negative. If a negative total reaches `setTotal`, the caller has a real bug, and hiding it would only move the surprise elsewhere. So `setTotal` throws `IllegalArgumentException` for any value below 0, and the message includes the offending value. Zero stays allowed, because that is the state before any bind and the state of an empty adapter.

With the sentinel in place, `isOdd()` becomes `position >= 0 && (position & 1) != 0`. For example, position -1 returns true under the present lines and false under the new lines. Position 3 gives 3 & 1 = 1 and stays true. Position 0 stays false. I deliberately do not also require `position < total` in `isOdd()`. The current code reports parity even when only the position has been set, for instance before the first `setTotal` while total is still 0. Tying parity to total would change colours in that case, and nothing asks for that.

For `isFirst` and `isLast`, the clearest statement of the rule is that the position must lie in the range from 0 up to, but excluding, total. I add a public `hasPosition()` returning `position >= 0 && position < total`, and express both predicates through it. `isFirst` becomes `hasPosition() && position == 0`. `isLast` becomes `hasPosition() && position == total - 1`. These return exactly what they return today. When total is positive, position 0 and position total - 1 are both in range. When total is 0 or less, no position can be in range, which matches the old `total > 0` guard. For example, with position 4 and total 5, `isLast` is true before and after. With position 0 and total 0, `isFirst` is false before and after. The gain is that subclasses can now ask the same question directly. A stale position, say 7 with total 5, now answers false from `hasPosition()`, whereas before a subclass had to repeat the bounds test itself.

I considered making `hasPosition()` private and keeping it as a helper. Exposing it is the point, though. It lets item views skip position-dependent styling cleanly when the adapter has not placed them. I also considered clamping a negative total to 0 instead of throwing. That would turn a wrong count into a silently empty one, which is harder to trace than an exception.

Several comments have to follow the code. The field comment gains a sentence saying that a position of `NO_POSITION`, or one not below total, counts as outside the adapter. The `isOdd` javadoc says it also returns false when there is no position, and its inline comment explains why -1 is excluded before the bit test. The `isFirst` comment about the `total > 0` check becomes false once that check moves into `hasPosition()`, so I rewrite it. I also rewrite the `isLast` comment about comparing against -1. The `setTotal` javadoc gains an `@throws`. The `setPosition` javadoc now says that negatives collapse to the sentinel, and it gains the `@return` it was missing.

A test should check the following. `isOdd()` after `setPosition(-1)` and after `setPosition(-7)` is false. `getPosition()` after `setPosition(-7)` returns `NO_POSITION`. `setTotal(-1)` throws while `setTotal(0)` does not. `hasPosition()` is false for position 5 with total 5 and true for position 4 with total 5. `isFirst` and `isLast` keep their present answers at 0 and total - 1, and both are false with total 0.

Callers that only pass adapter indices and non-negative counts notice no difference. The chained return type of both setters is unchanged, so code that chains `setPosition(...).setTotal(...)` still compiles.

@@ -27,7 +27,15 @@
     protected ListenerType callback;
 
     /**
-     * position and total are set by the adapter before each bind and are 0 until then.
+     * Value of position when the item does not occupy a place in the adapter, for example when
+     * the adapter reports that the position is unknown. Every negative position is stored as this
+     * value.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * position and total are set by the adapter before each bind and are 0 until then. A position
+     * of NO_POSITION, or one that is not below total, is treated as outside the adapter.
      */
     private int position;
     protected UseCaseHandler useCaseHandler;
@@ -69,12 +77,13 @@
     public abstract void bind(ViewHolder viewHolder);
 
     /**
-     * @return devuelve verdadero si la posición es impar y falso si es par
+     * @return devuelve verdadero si la posición es impar y falso si es par o si no hay posición
      */
     public boolean isOdd() {
         // Low-bit test. For example, position 3 gives 3 & 1 = 1, which is odd, and position 0
-        // counts as even.
-        return (position & 1) != 0;
+        // counts as even. NO_POSITION would also pass the test (-1 & 1 = 1), so it is ruled out
+        // first.
+        return position >= 0 && (position & 1) != 0;
     }
 
     /**
@@ -85,11 +94,15 @@
     }
 
     /**
-     * Establece la posición del ModelViewItem
+     * Establece la posición del ModelViewItem.
+     * Cualquier posición negativa se guarda como NO_POSITION
      * @param position nueva posición que ocupa el elemento
+     * @return la instancia actual
      */
     public RecyclerModelViewItem setPosition(int position) {
-        this.position = position;
+        // An unknown adapter position arrives as -1; any other negative value carries no more
+        // meaning, so all of them collapse into the single sentinel.
+        this.position = position < 0 ? NO_POSITION : position;
         return this;
     }
 
@@ -105,8 +118,12 @@
      * Este dato podrá ser utilizado por esta clase para definir una acción
      * @param total Total de elementos del adapter
      * @return la instancia actual
+     * @throws IllegalArgumentException si el total es negativo
      */
     public RecyclerModelViewItem setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
         return this;
     }
@@ -115,18 +132,26 @@
      * @return devuelve verdadero si la el ModelViewItem es el primero
      */
     public boolean isFirst() {
-        // The total > 0 check covers the state before any bind, where position and total are both
-        // 0.
-        return total > 0 && position == 0;
+        // The range check covers the state before any bind, where position and total are both 0,
+        // and an item without position.
+        return hasPosition() && position == 0;
     }
 
     /**
      * @return devuelve verdadero si la el ModelViewItem es el último
      */
     public boolean isLast() {
-        // With total 5 the last position is 4. With total 0 the result is false rather than a
-        // comparison against -1.
-        return total > 0 && position == total - 1;
+        // With total 5 the last position is 4. With total 0 no position is in range, so the result
+        // is false rather than a comparison against -1.
+        return hasPosition() && position == total - 1;
+    }
+
+    /**
+     * @return devuelve verdadero si la posición está dentro del adapter, es decir, si no es
+     * negativa y es menor que el total
+     */
+    public boolean hasPosition() {
+        return position >= 0 && position < total;
     }
 
     /**
